The MCC and MNC getters trust whatever the registered network reports, and that value is often wrong or missing. Android documents the network operator as empty until the phone registers, and as unreliable on CDMA networks. The getters only check for at least three characters, so a code that is empty, too short, too long or not numeric produces a bogus or empty carrier identity, even when the SIM card knows the right one.

The getters should report a carrier code only when it is a real five- or six-digit code. They should fall back to the SIM operator when the network gives nothing usable. They should stay in agreement: either both are empty or both are set.

Today getMcc and getMnc each ask TelephonyManager for getNetworkOperator and cut the string at index 3. Their only guard is a null check and a minimum length of three characters. Any string of at least three characters is accepted as it is. Everything from index 3 onward becomes the MNC, whatever its length or content. The carrier identity the rest of the program builds is the two halves glued together, so any error in either half flows straight into it.

The framework does not promise much about that string. getNetworkOperator is only meaningful while the phone is registered to a network. Before registration, in airplane mode, or with no service it is empty. The platform documentation also says the value may be unreliable on CDMA networks and points to getPhoneType to detect that case. The present code never asks for the phone type, so on a CDMA device it takes whatever comes back at face value. A real MCC+MNC is five or six decimal digits: three for the country and two or three for the network. Anything else is not a carrier code, but the length-three guard lets most of it through.

Two inputs show the weakness. Suppose the network operator is "460", three characters with no network part. getMcc returns "460" and getMnc returns "". The caller then builds "460", which looks like a code but names no carrier. Now suppose the phone is not yet registered, so the network operator is "", while the SIM reports "46001". Both getters return "" today, although the device knows exactly which carrier it belongs to. The only information discarded is the part that was reliable.

What I want is one place that decides what the operator code is. Both getters split the result of that place. I will add a private helper that returns the five- or six-digit code, or null when none is known. The order of sources follows the documentation. If the phone type is not PHONE_TYPE_CDMA, the helper asks for getNetworkOperator first and returns it when it passes validation. Otherwise, or when the network value fails, it asks getSimOperator and returns that when it passes. If neither passes, the helper returns null and both getters give the empty string, as today's unknown case does.

Validation is a second small private helper. It accepts a string of length five or six made only of the characters '0' to '9'. I write the digit test as a plain character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not valid in an operator code. This is the only check the helper needs. Because it guarantees at least five characters, substring(0, 3) in getMcc is always safe. substring(3) in getMnc always yields two or three digits.

I prefer the network operator over the SIM operator when both are valid. The network value describes the network the device is actually on, which is what a roaming device should report, and the existing callers have always received that value. The SIM value is only a fallback for when the network value is missing or untrustworthy. Preferring the SIM in all cases would be simpler, but it would change the answer for every roaming user. On CDMA devices I skip the network value entirely, because a value that passes the digit check can still be wrong there, and the platform says not to rely on it.

I considered a narrower fix that only tightens the length check inside each getter. That would drop "460" and other junk, but it would turn the not-registered case into an empty result with no recovery, which is arguably worse. It would also leave two copies of the same rule that can drift apart. Putting the rule in a shared helper keeps the two getters agreeing on what counts as unknown, which the class comment already promises.

After the change, the "460" example behaves differently. The network value fails validation because it is three characters, so the helper tries the SIM. If the SIM reports "46001", getMcc gives "460" and getMnc gives "01", and the combined code is "46001". If the SIM reports "", both give "" and the combined code is empty rather than the misleading "460". In the unregistered example, network "" fails, SIM "46001" passes, and the result is "460" and "01" instead of two empty strings. A normal registered GSM device reporting "46001" or "310260" behaves as before: "460"/"01" and "310"/"260".

The visible change for callers is this. The getters now return non-empty values in cases where they used to return empty ones, because of the SIM fallback. They return empty values for malformed codes they used to pass through, such as a three- or four-character or non-numeric operator. The return types stay the same, and no exception is introduced. getSimOperator and getPhoneType do not need runtime permissions, so this adds no new SecurityException path. getImei keeps its own use of getTelephonyManager unchanged.

Each getter still calls the helper on its own, so nothing is cached, in keeping with the class's stated design. There is a small window in which registration changes between the two calls, and the MCC and the MNC could come from different sources. That risk already exists today with two calls to getNetworkOperator, and closing it would need a combined getter that callers do not use. I leave it as it is.

Several comments become false and need mending. The class header says both getters split the same network operator string at index 3. It should now say they split the same checked code, taken from the network or else from the SIM. The getMcc comment about text shorter than three characters no longer describes the guard. The getMnc comment says an operator of exactly three characters gives an empty MNC. Now such an operator gives an empty MNC and an empty MCC, unless the SIM supplies a valid code. The Javadoc examples "46001" giving "460" and "01" stay correct. I will add a note that the SIM is the fallback.

A test should pin down several cases with a stubbed TelephonyManager. A GSM phone type with network "46001" gives "460" and "01". A six-digit network code "310260" gives "310" and "260". Network "" with SIM "46001" gives "460" and "01". Network "460" with SIM "" gives "" for both. Network "46A01" with SIM "" gives "" for both. A CDMA phone type with network "31000" and SIM "310004" gives "310" and "004", proving the network value is bypassed. A CDMA phone type with an empty SIM gives "" for both. Finally, the test should check that in every case getMcc and getMnc are either both empty or both non-empty.

@@ -2,9 +2,10 @@
  * Reads device and network facts straight from Android system services, resources and Build
  * constants, with nothing cached, so each call asks the framework again. Connection state and
  * connection type both start from the active NetworkInfo. The two operator-code getters split the
- * same TelephonyManager network operator string at index 3, so they always agree on what counts as
- * unknown. Unknown or refused values come back as an empty string or as a fallback enum constant
- * instead of an exception.
+ * same checked five- or six-digit operator code at index 3, taken from the registered network or,
+ * failing that, from the SIM card, so they always agree on what counts as unknown. Unknown or
+ * refused values come back as an empty string or as a fallback enum constant instead of an
+ * exception.
  */
 package com.opera.android.utilities;
 
@@ -38,6 +39,40 @@
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The MCC and MNC as one run of five or six digits, or null when no such code is known. The
+     * registered network is asked first; when it gives no valid code, such as before registration,
+     * in airplane mode, or on a CDMA network where Android does not report it reliably, the
+     * operator of the SIM card is used instead.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = manager.getNetworkOperator();
+            if (isValidOperatorCode(network)) {
+                return network;
+            }
+        }
+        String sim = manager.getSimOperator();
+        return isValidOperatorCode(sim) ? sim : null;
+    }
+
+    /**
+     * True only for a three-digit MCC followed by a two- or three-digit MNC, all ASCII digits.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,23 +124,24 @@
     }
 
     /**
-     * The first three digits of the network operator ("46001" gives "460"); empty when unknown.
+     * The first three digits of the operator code ("46001" gives "460"), from the network or else
+     * the SIM; empty when unknown.
      */
     public static String getMcc(Context context) {
-        String operator = getTelephonyManager(context).getNetworkOperator();
-        // Text shorter than three characters, such as an empty operator string, gives the empty
-        // result instead of a substring exception.
-        return operator == null || operator.length() < 3 ? "" : operator.substring(0, 3);
+        String operator = getOperatorCode(context);
+        // A known code always has at least five digits, so the first three are the MCC.
+        return operator == null ? "" : operator.substring(0, 3);
     }
 
     /**
-     * The digits of the network operator after the MCC ("46001" gives "01"); empty when unknown.
+     * The digits of the operator code after the MCC ("46001" gives "01"), from the network or
+     * else the SIM; empty when unknown.
      */
     public static String getMnc(Context context) {
-        String operator = getTelephonyManager(context).getNetworkOperator();
-        // Uses the same length guard as getMcc, so both are empty for the same input. An operator
-        // of exactly three characters gives an empty MNC.
-        return operator == null || operator.length() < 3 ? "" : operator.substring(3);
+        String operator = getOperatorCode(context);
+        // Uses the same code as getMcc, so both are empty for the same input. A known code leaves
+        // two or three digits here; an operator of three characters is not a code at all.
+        return operator == null ? "" : operator.substring(3);
     }
 
     /**
